When a JPEG cannot be decoded, the errors this class produces give callers little to act on. A header with a zero height, or a width too large for one tile row, fails with an unrelated sample-model complaint. Truncated files read from a non-seekable stream fail with a bare ClassCastException. An unexpected decoded band count raises a plain RuntimeException instead of the usual image exception. The out-of-memory and decoder-error messages never say how large the image was. Each of these failures should raise the expected exception type with a message that explains what went wrong.

The constructor reads the header, sets `width` and `height` from the decode param, and caps `tileHeight` when the pixel count reaches `Integer.MAX_VALUE`. It then builds a `PixelInterleavedSampleModel` from those values and never checks them. In the JDK, a sample model rejects a width or height of zero or less with an `IllegalArgumentException`. A header that reports height 0 therefore fails with a message about sample-model arguments, and says nothing about the JPEG. This can happen when a frame gives its height only in a later marker. The same failure occurs when the width is so large that `MAX_BUFFER_SIZE / tileWidth` comes out as 0.

Two examples show this. A 640x0 header skips the cap, because the float product is 0, and then builds a sample model of height 0, which throws. A 20000000x200 header has a product of 4e9, so the cap runs and gives 16777216 / 20000000 = 0 rows. Again the sample model throws. The 40000x60000 example in the existing comment still gets 419 rows. I validate the dimensions right after reading them. The constructor already declares `IOException`, and the decoder simply returns the new image, so a malformed header is best reported as an `IOException` with a readable message. The messages are "Invalid JPEG image dimensions in header: 640x0" and "JPEG image is too wide to decode: width 20000000 exceeds 16777216 pixels". Callers who hit these inputs see an `IOException` where they used to get an `IllegalArgumentException`. No valid image changes behaviour, because both checks only fire where the sample model would have thrown anyway.

I put the width check inside the cap branch. That is the only place `tileHeight` can drop to 0 from division. Outside that branch `tileHeight` equals `height`, which the first check already covers. Testing `tileHeight < 1` after the division covers every width above `MAX_BUFFER_SIZE` that reaches the branch.

In `getTile`, the catch blocks around `decodeAsBufferedImage` turn `OutOfMemoryError`, other `Error`s and `NegativeArraySizeException` into `RuntimeImgException` with codes 3 and 2. The messages are fixed strings. When memory runs out, the useful question is how big the image was, and the message does not say. The generic `Error` branch also drops the original error, so the message hides whether it was an internal decoder error, a linkage problem or something else. I keep the codes and the debug prints. I add the header dimensions to all three messages and append the error's own text to the code-2 message. I don't pass the `Error` as a cause. The three-argument `RuntimeImgException` is only used here with `IOException`s, and I would rather not depend on it accepting arbitrary throwables.

Formatting the size three times inline would be noisy, so a small private helper returns `width + "x" + height`. The final tile-construction out-of-memory message uses it too. For a 4000x3000 image the first message becomes "out of memory in (native) awt jpeg decode of 4000x3000 image". It used to be just "out of memory in (native) awt jpeg decode". The helper uses the header dimensions, which are also the dimensions `newBi` is allocated with. So the size it reports is the size the code actually tries to allocate, even if someone replaced the param through `setJPEGDecodeParam`.

The truncated-file fallback is the weakest spot. Its own comment admits it works only when `jpegStream` is a `SeekableStream` and that any other stream makes the cast throw `ClassCastException`. That exception leaves the method as an unchecked error that has nothing to do with JPEG, with no code and no mention of truncation. I check the stream type before trying the fallback. If the stream cannot be rewound, I print the truncation through the debug printer, as the neighbouring catches do. Then I throw `RuntimeImgException` with code 703, the code already used for JPEG read errors, and a message saying the truncated image cannot be re-read because the stream is not seekable. I use the two-argument constructor here for the same reason as above. I update the comment so it no longer promises a `ClassCastException`.

When the fallback does run and the ImageIO reader then fails with an `IOException`, the result is the same "jpeg image read error" text the primary path uses. From the outside, the two cases cannot be told apart. I change only the inner message to say the error happened while re-reading a truncated image. I keep code 703 and the wrapped cause, so anything that switches on the code is unaffected.

I leave the `RuntimeException` for a missing core reader alone. It is a configuration problem rather than a JPEG problem, and widening this change to the ImageIO adapter's contract is not justified.

After decoding, an unexpected band count throws a plain `RuntimeException` with the awkward text "Unsupported number of jpeg bands ( 2)". Everywhere else in the class, an unsupported band count is a `RuntimeImgException` with code 720. `defineBandOffsets` does this, and the tests pin that code. I make the decoded-image branch throw the same exception type with the same code and a matching message. `RuntimeImgException` is probably a `RuntimeException` subclass, since it is thrown unchecked from `getTile`. If so, anything catching `RuntimeException` still catches it, and callers who check the image exception's code now get 720 from both paths.

I looked at what else the method could check. One candidate is a mismatch between the decoded size and the header size before `setRect`. Rejecting it would turn some images that decode today into failures, which is a behaviour change rather than better reporting, so I leave it. The density `IllegalArgumentException` that is silently swallowed is intentional and documented, so that stays too.

Tests should pin several things. Constructing from a header with a zero height must throw `IOException` mentioning the dimensions. A width above 16777216 with a large enough height must also throw `IOException`. A truncated JPEG behind a plain `InputStream` must give `RuntimeImgException` code 703 rather than `ClassCastException`. The existing `defineBandOffsets` assertions stay as they are, and the 720 code for an unsupported band count stays. Building a 2-band decoded image to reach the `getTile` branch is harder. That check can probably only be exercised through a decode-param override and still needs to be tried.

None of this changes the success path. Valid headers produce the same tile height, sample model and color model. A valid decode produces the same cached tile. Truncated images from seekable streams go through the same ImageIO fallback as before.

@@ -110,11 +110,26 @@
     this.minY = 0;
     tileWidth = width = param.getWidth();
     tileHeight = height = param.getHeight();
+    // A zero or negative dimension (for example a frame whose height is only given
+    // by a later marker) cannot be described by a sample model, so reject it here
+    // with a message that names the JPEG header values.
+    if (width <= 0 || height <= 0)
+    {
+      throw new IOException("Invalid JPEG image dimensions in header: "
+                            + width + "x" + height);
+    }
     // The float product avoids int overflow. When width*height reaches Integer.MAX_VALUE, the tile
     // height is capped: for 40000 x 60000 it is 16777216 / 40000 = 419 rows.
     if ((width * (float)height) >= Integer.MAX_VALUE)
       {
         tileHeight = MAX_BUFFER_SIZE / tileWidth;
+        // A width above MAX_BUFFER_SIZE leaves no room for even one row.
+        if (tileHeight < 1)
+        {
+          throw new IOException("JPEG image is too wide to decode: width "
+                                + width + " exceeds " + MAX_BUFFER_SIZE
+                                + " pixels");
+        }
       }
 
     int bandCount = param.getNumComponents();
@@ -174,6 +189,15 @@
   }
 
   /**
+   * Returns the header dimensions as "width x height", for use in
+   * error messages.
+   */
+  private String sizeDescription()
+  {
+    return width + "x" + height;
+  }
+
+  /**
    * Returns tile (x, y) of this image.  A JPEG image only includes
    * a single (0,0) tile; it is decoded on the first request and cached.
    * Any other tile index throws an IllegalArgumentException.
@@ -208,27 +232,37 @@
        {
          DebugPrinter.staticDebugPrint(e);
          //if we live, at least rethrow image io error
-         throw new RuntimeImgException("out of memory in (native) awt jpeg decode",
+         throw new RuntimeImgException("out of memory in (native) awt jpeg decode of "
+                                       + sizeDescription() + " image",
                                        3);
        }
        catch(Error e)
        {
          DebugPrinter.staticDebugPrint(e);
          //if we live, at least rethrow image io error
-         throw new RuntimeImgException("Error in (native) awt jpeg decode",
+         throw new RuntimeImgException("Error in (native) awt jpeg decode of "
+                                       + sizeDescription() + " image: " + e,
                                        2);
        }
        catch (NegativeArraySizeException e)
        {
           DebugPrinter.staticDebugPrint(e);
           //if we live, at least rethrow image io error
-          throw new RuntimeImgException("out of memory in decoding JPEG image",
+          throw new RuntimeImgException("out of memory in decoding JPEG image of "
+                                        + sizeDescription(),
                                         3);
        }
        catch (TruncatedFileException e)
        {
-         // This fallback works only when jpegStream is a SeekableStream; otherwise the cast below
-         // throws ClassCastException.
+         // This fallback must rewind jpegStream, so it works only when that is a
+         // SeekableStream; any other stream is reported as a jpeg read error.
+         if (!(jpegStream instanceof SeekableStream))
+         {
+           DebugPrinter.staticDebugPrint(e);
+           throw new RuntimeImgException("truncated jpeg image cannot be re-read: "
+                                         + "input stream is not seekable",
+                                         703);
+         }
          try
          {
            // re-read the truncated image with the core ImageIO jpeg reader
@@ -260,7 +294,8 @@
          catch (IOException e2)
          {
            DebugPrinter.staticPrint(1, e2);
-           throw new RuntimeImgException("jpeg image read error",
+           throw new RuntimeImgException("jpeg image read error while re-reading "
+                                         + "truncated image",
                                          703, e2);
          }
        }
@@ -286,7 +321,9 @@
        }
        else
        {
-         throw new RuntimeException("Unsupported number of jpeg bands ( "+bandCount+")");
+         throw new RuntimeImgException("Unsupported number of bands in decoded JPEG image: "
+                                       + bandCount,
+                                       720);
        }
        try
        {
@@ -305,7 +342,8 @@
        {
          DebugPrinter.staticDebugPrint(e);
          //if we live, at least rethrow image io error
-         throw new RuntimeImgException("out of memory in constructing tile",
+         throw new RuntimeImgException("out of memory in constructing "
+                                       + sizeDescription() + " tile",
                                        3);
        }
     }
